The member screen always lists every person registered to the house in one run. To find who is still under review, whose review failed, or who is a tenant, the user has to read every badge. Let the user tap the house name to choose one badge category, or all members, with the number of members in each. While a category is chosen, the house name should also show that category and its count, and the choice should survive list reloads. Until something is chosen, the screen should look as it does today. Every member not yet approved must show a submit time, including after switching categories.

The screen receives a complete list of MemberBean objects through mSuccessLiveData, stores it in members and passes that same list to mAdapter.replaceAll. Nothing between those two steps selects anything, so the user always gets every member. Apart from the submit time, which is hidden for status "2", the only hint about a member's state is the badge on the row, and finding one kind of member means reading all of the badges.

The information needed for narrowing the list is already on the client. The badge is decided from bean.status and, for status "2", from bean.relationId. That yields four visible kinds: tenant when relationId is "99", family for any other relationId, reviewing for status "1", and review failed for every other status. Those are the categories a user already sees, so they are the right ones to offer, together with an option for all members.

I filter the list already held in members and do not ask the view model for a filtered one. The getMemberList call takes only houseId, and a server-side filter would probably need a change to the request. The members property already keeps the last delivered list, so switching categories needs no network round trip. It also lets me count every category from the same data, which a filtered response would not allow.

The rule that maps a bean to its category currently lives inside the when block that paints the badge. If I wrote a second copy for filtering, the two could drift apart, and a row could then appear under a category that its own badge contradicts. I therefore move the rule into groupOf and the wording into labelOf, and both the badge and the filter use them. The enum MemberGroup holds just the four real categories, and a null selectedGroup means that all members are shown.

The badge itself must not change. The present code uses "#24a9fa" only for status "1" and "#ff7c64" in the other two branches, so one comparison with MemberGroup.REVIEWING picks the same colour. The texts are the same as well: the two literals for tenant and family, and the two string resources for reviewing and failed. The resources are now read through the activity's getString, which the submit time line in the same bind code already calls.

For the control I use the house name and a platform AlertDialog with single-choice items. A row of tabs or a title bar button would need layout work, while the TextView with id tv_member_community_name is already on the screen and has a natural connection to the list. The dialog marks the current choice, shows a count next to each label and closes as soon as an item is picked. The weakness is that a tappable title is not obvious, and a visual cue in the layout could follow separately.

The title has to show that the list is narrowed, otherwise a short list looks like missing members. With no category chosen the text stays exactly what initView sets today, namely communityName, floorName, the fixed character and houseName. With a category chosen, a suffix holding the label and the number of matching members follows it. Since two places now need the base text, I build it in houseTitle.

Take a house with communityName "Garden", floorName "3" and houseName "501", and four members: A with status "2" and relationId "99", B with status "2" and relationId "1", C with status "1", and D with status "0". Under the present lines the title is "Garden3栋501" and replaceAll receives all four, whatever the user wants to see. Under the new lines that is still the initial result. After the user picks the tenant category, replaceAll receives only A and the title becomes "Garden3栋501（租户 1）". The dialog offers all members with a count of 4 and each of the four categories with a count of 1.

Switching categories makes an existing flaw in row binding much easier to hit. For status "2" the code sets submitTime.visibility to View.GONE, but the other branch only sets the text and never makes the view visible again. Suppose a row view first shows A and is then rebound to C. Today the submit time text for C is assigned to a view that is still GONE, so C appears without a time. With the new line the same rebind sets View.VISIBLE first, and the time appears. A filter that replaces the rows on demand would trigger this constantly, so the correction belongs to this work.

Reloads must respect the choice. The observer still stores the full list in members, and then calls showMembers in place of handing that list straight to the adapter. Every delivery that reaches this observer therefore goes through the current filter, whatever triggered the reload. If C is approved as family while the reviewing category is chosen, C disappears from the rows on the next delivery and the count in the title drops with it. A null result is still skipped, so neither the rows nor the title change in that case.

A category can be empty, and I keep it in the dialog with a count of 0 and do not hide it, so the order of the choices never shifts. Picking it passes an empty list to replaceAll, which probably just clears the rows; that is worth confirming on a device. The user can also open the dialog before the first delivery, when members is still empty. All counts are then 0, but the choice is remembered and applied when the list arrives.

The counts in an open dialog are computed when it opens, so a delivery that arrives in the meantime does not refresh them. The pick still filters the current members, and the title shows the right number afterwards. The choice also lives only in the activity instance, so if the activity is recreated the screen starts with all members again. I accept both limits, because the filter is a short-lived aid for reading the list and not a setting.

Nothing changes for other code. MemberActivity is registered under the route "Member", and MemberItemClickListener takes the activity as its owner; the class name, its superclass and the "houseInfo" extra all stay as they are. Everything I introduce is private to the activity. The only new import is android.app.AlertDialog.

A test should pin down the mapping first: status "2" with relationId "99", status "2" with another or a null relationId, status "1", and a null or unknown status, each with its badge text and colour. It should then deliver the four-member list, choose each category and check the rows and the title, including the untouched title for all members. Another case should deliver a second list while a category is chosen and expect the filter to hold. Finally, rebinding one row from an approved member to a reviewing one should leave the submit time visible.

@@ -8,6 +8,7 @@
 package com.iflytek.pl.module.authentication.house
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.graphics.Color
@@ -41,9 +42,18 @@
      */
     private lateinit var houseInfo: MyHouseInfo
     /**
-     * Holds the last list delivered by mSuccessLiveData and starts empty.
+     * Holds the last list delivered by mSuccessLiveData, always unfiltered, and starts empty.
      */
     private var members: List<MemberBean> = mutableListOf()
+    /**
+     * The kinds of member that the row badge tells apart, in the order the filter dialog lists
+     * them.
+     */
+    private enum class MemberGroup { FAMILY, TENANT, REVIEWING, FAILED }
+    /**
+     * The only group whose rows are shown, or null to show all members.
+     */
+    private var selectedGroup: MemberGroup? = null
     /**
      * Lazy, so the adapter is first built when initView attaches it to the recycler view.
      */
@@ -71,33 +81,19 @@
                     // Status "2" hides the submit time. Any other status shows submitTime
                     // formatted by getNowTime as "yyyy-MM-dd HH:mm:ss".
                     if (bean.status != "2") {
+                        // A recycled row may still be hidden from a member with status "2".
+                        submitTime.visibility = View.VISIBLE
                         submitTime.text = getString(R.string.house_submit_time_tip, getNowTime(bean.submitTime, "yyyy-MM-dd HH:mm:ss"))
                     } else {
                         submitTime.visibility = View.GONE
                     }
                     val status = holder.getView(R.id.tv_mine_house_identify) as RTextView
-                    // "2" gives an orange badge with a relation label, "1" gives a blue reviewing
-                    // badge, and any other value, null included, gives an orange review-failed
-                    // badge.
-                    when (bean.status) {
-                        "2" -> {
-                            status.helper.setBackgroundColorNormal(Color.parseColor("#ff7c64"))
-                            // relationId "99" gets one fixed label and every other value gets the
-                            // other.
-                            when (bean.relationId) {
-                                "99" -> status.text = "租户"
-                                else -> status.text = "家属"
-                            }
-                        }
-                        "1" -> {
-                            status.helper.setBackgroundColorNormal(Color.parseColor("#24a9fa"))
-                            status.text = context.getString(R.string.house_status_reviewing)
-                        }
-                        else -> {
-                            status.helper.setBackgroundColorNormal(Color.parseColor("#ff7c64"))
-                            status.text = context.getString(R.string.house_status_review_fail)
-                        }
-                    }
+                    // The badge shows the label of the member's group. Only the reviewing group is
+                    // blue, all others are orange.
+                    val group = groupOf(bean)
+                    val badgeColor = if (group == MemberGroup.REVIEWING) "#24a9fa" else "#ff7c64"
+                    status.helper.setBackgroundColorNormal(Color.parseColor(badgeColor))
+                    status.text = labelOf(group)
                 }
             }
         }
@@ -109,9 +105,7 @@
 
         // The non-null cast throws if the extra is absent.
         houseInfo = intent.getSerializableExtra("houseInfo") as MyHouseInfo
-        // The name parts are joined with no separators, with a fixed character after floorName.
-        val tmpTxt = "${houseInfo.communityName}${houseInfo.floorName}栋${houseInfo.houseName}"
-        findViewById<TextView>(R.id.tv_member_community_name).text = tmpTxt
+        findViewById<TextView>(R.id.tv_member_community_name).text = houseTitle()
         // The result comes back later through mSuccessLiveData, which is observed in startObserve.
         mViewModel.getMemberList(houseInfo.houseId)
 
@@ -126,7 +120,64 @@
         }
     }
 
+    /**
+     * Joins the name parts with no separators, with a fixed character after floorName.
+     */
+    private fun houseTitle() = "${houseInfo.communityName}${houseInfo.floorName}栋${houseInfo.houseName}"
+
+    /**
+     * Status "2" is split by relationId, where "99" is a tenant and any other value is family. "1"
+     * is reviewing, and any other status, null included, counts as failed.
+     */
+    private fun groupOf(bean: MemberBean): MemberGroup = when (bean.status) {
+        "2" -> if (bean.relationId == "99") MemberGroup.TENANT else MemberGroup.FAMILY
+        "1" -> MemberGroup.REVIEWING
+        else -> MemberGroup.FAILED
+    }
+
+    private fun labelOf(group: MemberGroup?): String = when (group) {
+        null -> "全部"
+        MemberGroup.FAMILY -> "家属"
+        MemberGroup.TENANT -> "租户"
+        MemberGroup.REVIEWING -> getString(R.string.house_status_reviewing)
+        MemberGroup.FAILED -> getString(R.string.house_status_review_fail)
+    }
+
+    /**
+     * Returns all members for a null group, otherwise only the members of that group.
+     */
+    private fun membersIn(group: MemberGroup?): List<MemberBean> =
+            if (group == null) members else members.filter { groupOf(it) == group }
+
+    /**
+     * Fills the rows from the held list and, while a group is selected, adds its label and size to
+     * the house name.
+     */
+    private fun showMembers() {
+        val group = selectedGroup
+        val shown = membersIn(group)
+        val suffix = if (group == null) "" else "（${labelOf(group)} ${shown.size}）"
+        findViewById<TextView>(R.id.tv_member_community_name).text = houseTitle() + suffix
+        mAdapter.replaceAll(shown)
+    }
+
+    /**
+     * Offers all members and each group with its current count, and applies the choice at once.
+     */
+    private fun chooseGroup() {
+        val groups: List<MemberGroup?> = listOf(null, *MemberGroup.values())
+        val choices = groups.map { "${labelOf(it)} (${membersIn(it).size})" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, groups.indexOf(selectedGroup)) { dialog, which ->
+                    selectedGroup = groups[which]
+                    showMembers()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     override fun setListener() {
+        findViewById<TextView>(R.id.tv_member_community_name).setOnClickListener { chooseGroup() }
         findViewById<TitleBar>(R.id.topBar).setOnTitleBarClickListener(object : TitleBar.OnTitleBarClickListener {
             override fun onClick(view: View?, position: Int, content: String?) {
                 // Title bar position 1 closes the screen, position 3 opens the authentication
@@ -160,9 +211,10 @@
             // A null result is skipped and the current rows stay as they are.
             val bean = it as LiveDataBean?
             bean?.let {
-                // replaceAll swaps in the whole new list instead of appending to it.
+                // The new list replaces the old one as a whole, and the selected group still
+                // applies to it.
                 members = bean.data as List<MemberBean>
-                mAdapter.replaceAll(members)
+                showMembers()
             }
         })
     }
